Restoring a saved playlist trusts the stored play order and cursor completely. If the order in the file is shorter than the track list, repeats an index, or names a track that does not exist, shuffle playback afterwards skips some tracks, repeats others, or cycles forever even with repeat off. A cursor outside the track list makes the screen believe a track is current when none is. A longer order even discards the whole list.

A loaded playlist should always play every track exactly once per pass and never report a current track that isn't there.

Stepping through a playlist rests on one assumption: `order` holds every item index exactly once. `playPosition` in shuffle mode calls `order.indexOf(currentIndex)`, which returns the first place an index occurs. `moveToPosition` maps a position back through `order.get(position)`. If an index is missing, no position leads to that track. If an index occurs twice, `indexOf` always finds the first copy, so the second copy's neighbourhood is never left properly. If an entry is out of range, the cursor becomes an index that names no item.

Inside the class the constructor builds `order` as the identity and `shuffle` only permutes it, so the invariant holds. The one place where `order` is filled from outside is `PlaylistLoader.load`. It takes the identity order that `build` produced and overwrites it position by position with whatever the file says. Its own comment admits the gaps. A saved order longer than the items throws `IndexOutOfBoundsException` and fails the load. A shorter one leaves the rest in identity order, which silently creates duplicates. Nothing checks that the values are in range or distinct. The cursor is copied straight from `json.getInt("currentIndex")` with no check at all.

Here is what that does with three items in SHUFFLE mode, saved order `[2]` and saved cursor 2. The loop sets position 0 to 2, and `order` becomes `[2, 1, 2]`. On a TRACK_COMPLETED advance with repeat OFF, `playPosition` gives 0, so position 1 selects item 1. From there `indexOf(1)` is 1, so position 2 selects item 2. Then `indexOf(2)` is 0 again, so it goes back to item 1. Item 0 never plays, and the position never reaches 3, so playback never stops even though repeat is off. A file like `[0, 0, 1]` is worse. From item 0, position 1 maps back to item 0, so the list repeats one track forever.

The cursor has its own failure. A saved cursor of 5 with three items leaves `currentIndex` at 5. `getCurrentItem` returns null because `isValidIndex` fails, yet `getCurrentIndex` reports 5. The screen code that checks `getCurrentIndex() != -1` and then formats `getCurrentItem()` therefore receives null.

Save always writes an order of the right shape, but the file is still untrusted input. It can be truncated, edited, or written while a caller had set a stray cursor through `setCurrentIndex`, which accepts any int. The loader is the right place to refuse such data.

I have three possible responses to a bad order. The first is to fail the load, as a longer order does today. That throws away a list whose items, titles and modes are all fine, and a no-argument loader then hands back null. The second is to reshuffle. That gives a valid order, but it is random, so a test cannot pin it down, and it invents a shuffle the user never asked for. The third is to keep the identity order that `build` already gave the list and take the saved order only if it is a proper permutation. The list then plays every track exactly once in shown order, and the user can shuffle again. I choose the third. For a longer order this is a deliberate change: the load now succeeds where it used to end FAILED. That is part of what the task asks for, because the extra entries are the only thing wrong with such a file.

For the cursor I keep -1 as -1. Any value that `isValidIndex` rejects also becomes -1, which already means "no current track" everywhere in the class. `advance` then starts again at play position 0, and `moveToPrevious` wraps to the last position. The cursor is an item index, not a play position, so it stays independent of whether the order was taken. A valid cursor survives even when the order is dropped.

The check itself is simple. The saved list must have exactly `items.size()` entries, each must pass `isValidIndex`, and none may be seen twice. A `boolean[]` of the item count tracks the seen flags. Equal size plus distinct in-range values is exactly a permutation, so nothing else needs testing. Only when all entries pass does `order` get cleared and refilled. Otherwise it is left untouched. I put this in a private method on `Playlist`, next to `playPosition` and `moveToPosition`, because it guards their invariant, and `PlaylistLoader` is nested, so it can still call it. The cursor check gets a small sibling method for the same reason. The constructor's identity loop moves into a helper that names what it does, and the constructor calls that helper, so the invariant's two sources sit side by side.

The loader now reads the whole JSON array into a list first and then hands it over. Reading stays as strict as before. A missing "order" key or a non-numeric entry still throws `JSONException` and ends FAILED, as does a missing "currentIndex". Only the shape of a well-formed array becomes forgiving. The catch for `IndexOutOfBoundsException` stays in place. It no longer fires for the order, but it costs nothing and keeps the catch list as it was.

With the same examples under the new lines, saved `[2]` with three items is refused for its size, so `order` stays `[0, 1, 2]` and the cursor stays 2. A TRACK_COMPLETED advance with repeat OFF gives position 3, which is not below 3, so the cursor becomes -1 and playback stops as it should. Saved `[0, 1, 2, 3]` is refused instead of throwing, and the load ends LOADED with identity order. Saved `[2, 0, 1]` is taken unchanged, and a well-formed file loads exactly as it does today. A saved cursor of 5 becomes -1, so `getCurrentIndex` and `getCurrentItem` agree again.

The comments have to follow the code. The comment above the order loop describes the old position-by-position overwrite and the `IndexOutOfBoundsException` failure, and both are no longer true. The javadoc of `load` should state the new outcomes, because a caller notices them. The field comment on `order` should state the invariant outright. The remark in `moveToPosition` about order "matching in size" undersells what is guaranteed, so it should say that a valid position maps to a valid item. The header comment of the file gets one sentence about the loader's checks.

Nothing changes on the save side or in the file format. Save still writes the same keys and values, and a file that loads correctly today loads identically. `hasSameOrder`, `shuffle`, `advance` and the expander are untouched. They all work on lists whose order was built in memory, where the invariant already holds.

A test should load files with three items and orders `[2]`, `[0, 0, 1]`, `[0, 1, 5]` and `[0, 1, 2, 3]`. Each must end LOADED and report the identity order through `hasSameOrder` against a freshly built list. Stepping through with TRACK_COMPLETED and repeat OFF must visit items 0, 1 and 2 once each and then reach -1. A valid order `[2, 0, 1]` must be kept exactly. Cursors of 3 and -5 must load as -1, and a cursor of 1 must load as 1. A non-numeric order entry must still end FAILED.

@@ -4,7 +4,9 @@
  * that also turns podcast feeds into episodes, and PlaylistLoader from a JSON file that it can
  * also write back. currentIndex indexes items (or is -1 for none), while order maps play positions
  * to item indexes; advance and moveToPrevious translate between the two through playPosition and
- * moveToPosition. Expander and loader share the LoaderState enum and keep it in volatile fields,
+ * moveToPosition, which rely on order holding every item index exactly once. The loader keeps a
+ * saved order only when it does so, and a saved cursor only when it names an item. Expander and
+ * loader share the LoaderState enum and keep it in volatile fields,
  * so another thread can watch or cancel them; the expander's build yields null unless expansion
  * finished uncancelled.
  */
@@ -78,7 +80,10 @@
 	 * Keeps the shown order; within this class only the constructor fills it.
 	 */
 	private final List<AudioItem> items;
-	/** Item indexes in play order. */
+	/**
+	 * Item indexes in play order. Holds each index 0..size()-1 exactly once; a repeated or missing
+	 * index would make playPosition find the wrong position and leave some track unreachable.
+	 */
 	private final List<Integer> order = new ArrayList<>();
 	/**
 	 * An index into items, not into order; -1 means no current track.
@@ -106,9 +111,7 @@
 		shuffleMode = builder.shuffleMode;
 		repeatMode = builder.repeatMode;
 		items = new ArrayList<>(builder.items);
-		for (int i = 0; i < items.size(); i++) {
-			order.add(i);
-		}
+		resetOrder();
 	}
 
 	/** True when the types array holds a podcast entry, which the playlist manager must expand. */
@@ -237,8 +240,9 @@
 	}
 
 	private void moveToPosition(int position) {
-		// Positions are checked against items, which order always matches in size; an invalid
-		// position clears the cursor instead of throwing.
+		// Positions are checked against items; since order holds each item index once, a valid
+		// position always maps to a valid item. An invalid position clears the cursor instead of
+		// throwing.
 		if (!isValidIndex(position)) {
 			currentIndex = -1;
 		} else {
@@ -246,6 +250,42 @@
 			// both modes.
 			currentIndex = shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
 		}
+	}
+
+	/** Sets order to the identity 0..n-1, so play order follows shown order. */
+	private void resetOrder() {
+		order.clear();
+		for (int i = 0; i < items.size(); i++) {
+			order.add(i);
+		}
+	}
+
+	/**
+	 * Takes a saved play order when it holds each item index exactly once. Any other order is
+	 * refused and the current one is kept, so no track is skipped or played twice in a pass.
+	 */
+	private void restoreOrder(List<Integer> saved) {
+		// Example: with three items, [2, 0, 1] is taken; [2], [0, 0, 1], [0, 1, 5] and
+		// [0, 1, 2, 3] are refused. Equal size plus distinct in-range entries is a permutation.
+		if (saved.size() != items.size()) {
+			return;
+		}
+		boolean[] seen = new boolean[items.size()];
+		for (int index : saved) {
+			if (!isValidIndex(index) || seen[index]) {
+				return;
+			}
+			seen[index] = true;
+		}
+		order.clear();
+		order.addAll(saved);
+	}
+
+	/** Takes a saved cursor when it names an item; anything else leaves no current track. */
+	private void restoreCursor(int index) {
+		// -1 stays -1; an index outside the items would make getCurrentItem return null while
+		// getCurrentIndex still reported a track.
+		currentIndex = isValidIndex(index) ? index : -1;
 	}
 
 	/** The same logical list: the same screen and key, whatever its contents. */
@@ -488,7 +528,11 @@
 			this.playlist = playlist;
 		}
 
-		/** A missing file throws FileNotFoundException; unreadable JSON leaves the state FAILED. */
+		/**
+		 * A missing file throws FileNotFoundException; unreadable JSON leaves the state FAILED. A
+		 * saved order that does not hold each item index exactly once is dropped for the shown
+		 * order, and a saved cursor outside the items becomes -1; neither fails the load.
+		 */
 		public void load(Context ctx, String filename) throws IOException {
 			// If already cancelled the state stays CANCELLED, so the read loop stops after one
 			// chunk and the method returns without parsing.
@@ -535,17 +579,21 @@
 					audioItem.year = item.optString("year", null);
 					builder.items.add(audioItem);
 				}
-				// build starts order as the identity; the saved order then overwrites it position
-				// by position.
+				// build starts order as the identity; the saved order replaces it only when it
+				// holds each item index exactly once.
 				Playlist loaded = builder.build();
 				JSONArray order = json.getJSONArray("order");
-				// A saved order longer than the items throws IndexOutOfBoundsException and fails
-				// the load; a shorter one leaves the rest in identity order.
+				List<Integer> savedOrder = new ArrayList<>();
+				// A non-numeric entry still throws JSONException and fails the load; a shorter,
+				// longer, repeating or out-of-range order is read whole and then refused, so the
+				// list plays in shown order instead of skipping or repeating tracks.
 				for (int i = 0; i < order.length(); i++) {
-					loaded.order.set(i, order.getInt(i));
+					savedOrder.add(order.getInt(i));
 				}
-				// The saved cursor may be -1 for no current track.
-				loaded.currentIndex = json.getInt("currentIndex");
+				loaded.restoreOrder(savedOrder);
+				// The saved cursor may be -1 for no current track; one that names no item also
+				// becomes -1, so advance starts again from the first play position.
+				loaded.restoreCursor(json.getInt("currentIndex"));
 				timestamp = json.getLong("savedDateTime");
 				// playlist is replaced only on success, so a failed load keeps whatever was there
 				// before.
